Load requests in `BaseAdAdapter` can be left without an answer, and an ad type can get stuck as loading. `onAdLoadFail` does not answer the waiting caller, and a second `loadAdWithCallback` call for the same type cancels the running load's timeout. A callback that requests a new load from inside `onResult` loses that request.

Every load request should get exactly one answer. Requests made while that type is loading should wait for that load's result instead of getting false immediately. Load failures should answer straight away, and a timeout should end only the load it belongs to.

The state of one load is currently spread over three places: `loadingTypes` says that a type is busy, `callbacks` holds one `LoadCallback` for it, and a delayed `MSG_WHAT_LOAD_AD_TIME_OUT` message ends it if nothing else does. Each code path has to keep these three in step by hand, and several paths do not. The problems I want to fix all come from that.

The most serious one is at the top of `loadAdWithCallback`. It removes the timeout message for the type before it knows whether it will start a load. If the type is already in `loadingTypes`, the method answers false and returns without posting a new message. From then on the running load has no timeout. If the SDK never reports a result, the type stays in `loadingTypes` and the first caller is never answered.

`onAdLoadFail` makes that situation easy to reach. It dispatches the event and calls `preloadIfNeeded`, but it neither answers the stored callback nor removes the type from `loadingTypes`. The scheduled preload then calls `loadAdWithCallback` with a null callback, which removes the timeout, finds the type still marked as loading and does nothing. A single failed load can therefore block the retry that was meant to recover from it.

As an example, let `loadTimeOut` be 15 and let neither request find a ready video. Request A for "video" arrives at 0 seconds and posts a message delayed by 15000 ms. Request B arrives at 5 seconds. Today B gets false at once and A's message is gone. If the load then fails at 8 seconds, A hears nothing, and further requests for "video" get false while the type stays marked. With the new code B waits together with A. A failure at 8 seconds gives both of them false at 8 seconds, and silence from the SDK gives both of them false at 15 seconds.

There is also an ordering fault when callbacks are answered. Both the timeout branch and `notifyLoadResult` call `onResult` first and remove the entry from `callbacks` afterwards. Suppose a caller reacts to `onResult(false)` by calling `loadAdWithCallback` for "video" again with a new callback. The type has already left `loadingTypes`, so a load starts and the new callback is stored, but the pending `callbacks.remove` then discards it. The second load runs and its result reaches nobody. The load has to be taken out of the bookkeeping before anyone is answered.

Results that arrive inside `loadAd` are a similar case. The type joins `loadingTypes` only after `loadAd` returns true, so an `onAdLoad` raised during the call settles the callback first, and then the type is marked as loading for a load that is already over. In the opposite case, when `loadAd` returns false, the callback is answered directly but stays in `callbacks`, where a later result for that type can call it a second time.

I considered small repairs at each spot: reposting the message, clearing the map in the false branch, swapping two lines. That would leave three structures that still have to agree. I prefer one `PendingLoad` object per running load, which owns its waiting callbacks and serves as the `obj` of its own timeout message. `LoadTracker` then has only two jobs: to begin or join a load, and to finish one.

Using the object as the message's `obj` also removes a hidden dependency. `Handler.removeMessages` compares `obj` by identity, and today that object is the type string. If an `AdInfo` carries an equal string that is a different instance, the message is not removed and can later end a newer load of the same type. With `PendingLoad` as `obj`, the match no longer depends on where a string came from. `normalizeAdType`, which only returns its argument, then has no purpose and can go.

There are two ways to finish a load because there are two kinds of caller. An SDK event knows only the ad type, so `notifyLoadResult` finishes whatever is running for that type. The timeout and the failure to start know the exact load, so they finish it only if it is still the registered one. If a load has already failed inside `loadAd` and a waiting callback has started another, the old load's false return must not end the new one. The identity check with `!==` ensures that.

I post the timeout before calling `loadAd`, so that a result raised during the call can remove it. The outcome is checked in a `finally` block. If `loadAd` returns false or throws, the load is settled with false, and an exception still propagates. Without that, a throwing adapter would block the type until its timeout, and everyone who joined would wait for nothing.

Joining changes what a second caller sees: it no longer gets an immediate false but waits for the running load. I think this is the right behaviour, because false currently means both that the load failed and that somebody else asked first. A null callback joins nothing, so a preload that meets a running load stays silent as before. When `canShowByType` is true, the caller still gets true immediately, but the running load now keeps its timeout.

The handler runs on the main looper, while SDK events may probably arrive on other threads, so the `LoadTracker` methods are synchronized. Neither `loadAd` nor any callback is called while that lock is held. Iterating over the waiters outside the lock is safe because a request can join only through the map, and a finished load is no longer in it.

`notifyLoadResult` keeps its name and signature, and its handling of `DelayedManager` and `preloadIfNeeded` stays as it is. `onAdLoadFail` now goes through it, so it still asks for one reload. The concrete adapter overrides `loadAd` with the same signature and needs no change. It should still be checked whether an adapter also calls `notifyLoadResult` after a failure. That is harmless when nothing is running, but it would end a load that a callback has just started. Similarly, a late event from a load that has timed out can settle its successor, because only the type is used for that match.

Tests should use a fake adapter whose `loadAd` is scripted. They should pin down that two requests cause one `loadAd` call and both get the result, that `onAdLoadFail` answers without waiting, and that a second request leaves the timeout in force. Further cases are a retry from inside `onResult` that receives its own answer, a result raised inside `loadAd` that leaves the type free, and a false return that answers exactly once even if a result for that type follows later.

@@ -3,8 +3,9 @@
  * calls, and this code routes events, tracks loads and schedules preloading. SDK events arrive on
  * adListener, which passes each one to the per-show listener stored in TempLifeContainer and then
  * to every registered listener. It then updates loadedStates, drops containers and schedules
- * reloads. A load goes through loadAdWithCallback, which records the type in loadingTypes, keeps
- * its callback and posts a timeout message. Preloading starts only after both
+ * reloads. A load goes through loadAdWithCallback, which keeps one PendingLoad per ad type: later
+ * requests for that type wait on the same load, and its result, a failure to start or its timeout
+ * answers them all. Preloading starts only after both
  * InitListener.onSuccess and onCreate have run, in either order.
  */
 package com.app.ad.adapter
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import com.app.ad.AppAd
@@ -46,15 +46,10 @@
      */
     private val listeners = CopyOnWriteArrayList<AdEventListener<AdInfo>>()//监听器集合
     /**
-     * A type is present from a successful loadAd call until its result or its timeout arrives.
-     * While it is present, further loadAdWithCallback calls answer false at once and start no
-     * second load.
-     */
-    private val loadingTypes = mutableListOf<String>()//正在加载的广告(需要配置loadTimeOut)
-    /**
-     * Holds at most one callback per ad type, and each entry is removed right after it is called.
-     */
-    private val callbacks = LinkedHashMap<String, LoadCallback>()//加载广告的回调
+     * Every running load together with the requests waiting for it. This is the only record of
+     * which types are loading.
+     */
+    private val loadTracker = LoadTracker()//正在加载的广告和等待结果的回调(需要配置loadTimeOut)
     val initListener = InitListener()//初始化监听
     /**
      * initialized is set by InitListener.onSuccess and created by onCreate. Neither flag is ever
@@ -78,16 +73,16 @@
             }
 
             MSG_WHAT_LOAD_AD_TIME_OUT -> {
-                // obj is the type string posted by loadAdWithCallback, which is the same key used
-                // in loadingTypes and callbacks.
-                val key = it.obj as String
-                Logger.logAd("加载广告超时:${AppAd.settings.loadTimeOut}s")
-                //加载广告超时
-                loadingTypes.remove(key)
-                // The waiting callback gets false and is dropped, and the type leaves loadingTypes
-                // so a later request can load again. loadedStates is left untouched.
-                callbacks[key]?.onResult(false)
-                callbacks.remove(key)
+                // obj is the PendingLoad this message was posted for. If that load has already
+                // ended, the message is ignored, even when a newer load of the type is running.
+                val load = it.obj as PendingLoad
+                if (loadTracker.finish(load)) {
+                    //加载广告超时
+                    Logger.logAd("加载广告超时:${AppAd.settings.loadTimeOut}s")
+                    // All waiting requests get false, and a later request can load again.
+                    // loadedStates is left untouched.
+                    answerWaiters(load, false)
+                }
             }
         }
         return@Callback true
@@ -210,14 +205,12 @@
         }
 
         /**
-         * Settles a pending load: the callback stored for this type is called once with the result
-         * and removed, and the type leaves loadingTypes.
+         * Settles the load running for this type, if there is one: every request waiting on it is
+         * answered once with the result. Without a running load nobody is answered, and only the
+         * retry handling below takes place.
          */
         fun notifyLoadResult(success: Boolean, adInfo: AdInfo) {
-            handler.removeMessages(MSG_WHAT_LOAD_AD_TIME_OUT, normalizeAdType(adInfo.type))
-            loadingTypes.remove(adInfo.type)
-            callbacks[adInfo.type]?.onResult(success)
-            callbacks.remove(adInfo.type)
+            settleRunningLoad(adInfo.type, success)
             // Success drops any retry queued in DelayedManager under this type, while failure asks
             // preloadIfNeeded for another attempt.
             if (success) {
@@ -231,9 +224,9 @@
 
         override fun onAdLoadFail(info: AdInfo, msg: String?) {
             dispatchAdEvent(info) { it.onAdLoadFail(info, msg) }
-            // A load failure neither clears loadedStates nor settles the stored callback, so that
-            // callback waits for the timeout or a later result.
-            preloadIfNeeded(info.type)
+            // A load failure does not clear loadedStates. It answers the waiting requests with
+            // false at once, frees the type for a new load and schedules the next attempt.
+            notifyLoadResult(false, info)
         }
 
         override fun onAdPlayFail(adInfo: AdInfo, msg: String?) {
@@ -308,6 +301,66 @@
         }
     }
 
+    /**
+     * One running load. It is also the obj of its own timeout message, so that message can be
+     * matched to exactly this load and never to a later one of the same type.
+     */
+    private class PendingLoad(val adType: String) {
+        /**
+         * The requests to answer, in the order they arrived. Only LoadTracker adds to this list,
+         * and only while the load is registered there.
+         */
+        val waiters = mutableListOf<LoadCallback>()
+    }
+
+    /**
+     * Keeps at most one PendingLoad per ad type. SDK events and the timeout may come from different
+     * threads, so every access is synchronized. No callback is called from here, so none runs
+     * while the lock is held.
+     */
+    private class LoadTracker {
+        private val pendingLoads = HashMap<String, PendingLoad>()
+
+        /**
+         * Registers a request. Returns the new load, which the caller must then start, or null when
+         * the request has joined a load that is already running.
+         */
+        @Synchronized
+        fun begin(adType: String, callback: LoadCallback?): PendingLoad? {
+            val running = pendingLoads[adType]
+            val load = running ?: PendingLoad(adType)
+            if (callback != null) {
+                load.waiters.add(callback)
+            }
+            if (running != null) {
+                return null
+            }
+            pendingLoads[adType] = load
+            return load
+        }
+
+        /**
+         * Ends whichever load is running for the type and returns it, or null if none is running.
+         */
+        @Synchronized
+        fun finish(adType: String): PendingLoad? {
+            return pendingLoads.remove(adType)
+        }
+
+        /**
+         * Ends this very load. Returns false when it has ended before, even if another load of the
+         * same type is running by now.
+         */
+        @Synchronized
+        fun finish(load: PendingLoad): Boolean {
+            if (pendingLoads[load.adType] !== load) {
+                return false
+            }
+            pendingLoads.remove(load.adType)
+            return true
+        }
+    }
+
     /**加载所有广告**/
     private fun preloadAllTypes() {
         // The config check runs before any preload request. Banner and splash are not preloaded.
@@ -401,11 +454,22 @@
     }
 
     /**
-     * Returns the type unchanged. It is applied both when a timeout is posted and when one is
-     * removed.
-     */
-    private fun normalizeAdType(adType: String): String {
-        return adType
+     * Ends the load running for the type and answers its requests. SDK events use this, since they
+     * carry only the ad type.
+     */
+    private fun settleRunningLoad(adType: String, success: Boolean) {
+        val load = loadTracker.finish(adType) ?: return
+        answerWaiters(load, success)
+    }
+
+    /**
+     * Must be called only for a load that LoadTracker has just finished. The load is no longer
+     * registered then, so a request made inside onResult starts a new load of its own.
+     */
+    private fun answerWaiters(load: PendingLoad, success: Boolean) {
+        //移除超时
+        handler.removeMessages(MSG_WHAT_LOAD_AD_TIME_OUT, load)
+        load.waiters.forEach { it.onResult(success) }
     }
 
     /**
@@ -540,52 +604,41 @@
     }
 
     /**
-     * Example: with video neither ready nor loading, the callback is stored, loadAd returns true,
-     * video joins loadingTypes and a timeout is posted. Whichever comes first, a result through
-     * notifyLoadResult or the timeout, answers the callback.
+     * Every non-null callback is answered once. Example: with video neither ready nor loading, the
+     * first request starts a load, and a second one made meanwhile waits for the same load.
+     * Whichever comes first, a result through notifyLoadResult or the timeout, answers both.
      */
     override fun loadAdWithCallback(context: Context, adType: String, callback: LoadCallback?) {
-        //移除超时
-        handler.removeMessages(MSG_WHAT_LOAD_AD_TIME_OUT, normalizeAdType(adType))
         // SDK readiness alone answers true here without loading, even when loadedStates for the
-        // type is false.
+        // type is false. A load that is still running keeps its requests and its timeout.
         if (canShowByType(context, adType)) {
             //已经加载
             callback?.onResult(true)
-        } else {
-            if (loadingTypes.contains(adType)) {
-                //正在加载
-                //不替换:多次调用,会回调第一次的
-                callback?.onResult(false)
-            } else {
-                //准备加载
-                //加载新的返回,替换同类一起返回
-                callbacks.let {
-                    // A null callback clears any stale stored callback, so the result of this load
-                    // is reported to no one.
-                    if (callback != null) {
-                        it[adType] = callback
-                    } else {
-                        it.remove(adType)
-                    }
-                }
-                // false means no load started, so no timeout is posted and the type is not marked
-                // as loading.
-                val loadAd = loadAd(context, adType)
-                if (loadAd) {
-                    loadingTypes.add(adType)
-                    Message().let {
-                        it.what = MSG_WHAT_LOAD_AD_TIME_OUT
-                        it.target = handler
-                        it.obj = normalizeAdType(adType)
-                        // loadTimeOut is in seconds; for example, 15 delays the message by 15000
-                        // ms.
-                        handler.sendMessageDelayed(it, AppAd.settings.loadTimeOut * 1000L)
-                    }
-                } else {
-                    //加载失败,直接回调
-                    callback?.onResult(false)
-                }
+            return
+        }
+        //正在加载:加入等待,和正在进行的加载一起返回结果
+        val load = loadTracker.begin(adType, callback) ?: return
+        //准备加载
+        startLoad(context, load)
+    }
+
+    /**
+     * The timeout is posted before loadAd, so a result the SDK raises inside loadAd already finds
+     * the load registered and removes the message again.
+     */
+    private fun startLoad(context: Context, load: PendingLoad) {
+        val timeout = handler.obtainMessage(MSG_WHAT_LOAD_AD_TIME_OUT, load)
+        // loadTimeOut is in seconds; for example, 15 delays the message by 15000 ms.
+        handler.sendMessageDelayed(timeout, AppAd.settings.loadTimeOut * 1000L)
+        var started = false
+        try {
+            started = loadAd(context, load.adType)
+        } finally {
+            // Also reached when loadAd throws, so the type does not stay blocked until the timeout.
+            // If a result has already ended this load, there is nobody left to answer.
+            if (!started && loadTracker.finish(load)) {
+                //加载失败,直接回调
+                answerWaiters(load, false)
             }
         }
     }
@@ -615,6 +668,8 @@
                     if (activity != null) {
                         val canShowByType = canShowByType(activity, adType)
                         if (!canShowByType && !adListener.isLoaded(adType)) {
+                            // Without a callback this starts a load that others may join, or does
+                            // nothing when the type is already loading.
                             loadAdWithCallback(activity, adType, null)
                         }
                     }
@@ -623,7 +678,13 @@
         }
     }
 
-    /**加载广告**/
+    /**
+     * 加载广告
+     *
+     * Returns true when a load was started. Its result then arrives on adListener as onAdLoad or
+     * onAdLoadFail, possibly before this method returns; without either, the timeout ends the load.
+     * Returns false when no load was started, which answers the waiting requests with false.
+     */
     abstract fun loadAd(context: Context, @AdType adType: String): Boolean
 
     /**加载广告是否就绪**/
